The font size screen is awkward to maintain. Each of the three sample chat messages is assembled by its own run of setters, in a different order each time, with the same numbers repeated. The chosen size is pushed into the preview separately at start and on every change, and the storage key and its "nothing saved" value are bare literals. Rework this so that what the samples share, how a size reaches the preview, and what is stored are each stated once. Users must notice nothing: same samples, same sizes, same saved setting, same defaults when nothing is saved.

The screen does two jobs: it builds three sample chats and it keeps a preview in step with a font level. Both are written out longhand. Each sample is a fresh `Chat(272)` followed by setters for level, grand level, sender name and content, and the grand level is 66 all three times. Only the level, the two string resources and, for the third sample, the recipient differ, but a reader has to compare three blocks to find that out, because the setters come in a different order in each.

The size handling has the same trouble on a smaller scale. `onFontSizeChanged` stores the level, sets it on the adapter, notifies the adapter and sets it on the recycler. `onCreate` reads the level back and sets it on the adapter, the slider and the recycler. If the preview ever gains another part that depends on the size, both methods have to learn about it, and forgetting one gives a screen that looks right after a drag but wrong on opening, or the other way round. The key "font_size_new" is also typed twice, and a typo in either spot would silently stop the setting from being remembered.

For the samples I want one private builder that takes the three things that vary: the sender level, the name resource and the content resource. The shared 272 and 66 become named constants. I read 272 as the chat's type, since it is the only constructor argument and is the same for all three; that is probably right, and the name I give it says so. The recipient stays out of the builder, because only one sample has one. A fourth parameter would force the other two calls to pass some placeholder index, and I would then have to know what an unset recipient looks like inside `Chat`. Setting it on the returned object avoids that question.

I considered a loop over parallel arrays of levels and resource ids instead. With three entries and one exception it would read worse than three calls, and the special case would turn into an index check. Plain calls keep each sample's level next to its texts, which is what someone adjusting the preview wants to see.

For the size, a single method sets the level on the adapter, notifies it and sets the level on the recycler. The listener stores the level and then calls it; `onCreate` calls it when something was saved. Storing stays outside, because opening the screen should not write back the value it has just read. The slider stays outside too: it is the source of the change in the listener, and pushing the level back into it from there could make it report again. So the slider is set only in `onCreate`, as it is now.

Sharing that method means the start-up path now calls `notifyDataSetChanged` as well, which it does not do today. At that point `setAdapter` has not run yet, so the list is not observing the adapter and the call has no effect. I prefer that to a flag or to leaving the notification with the listener, since inside the shared method the listener keeps exactly its present order: store, adapter, notify, recycler. The comment on the method should explain it, so nobody later takes the call for a mistake.

Two orderings do shift. In `onCreate` the slider is currently set between the adapter and the recycler; it will come after both. If setting it happens to trigger the listener, the same level is stored and applied again, which lands in the same state. In the samples, the third one gets its recipient after its content rather than before, and the setters follow one common order. That is harmless as long as the `Chat` setters are plain assignments, which they probably are, but it should be checked before relying on it.

Take a stored level of 3. Today `onCreate` reads 3, sees it differs from -1, and the adapter, slider and recycler all receive 3; afterwards the same three receive 3. With nothing stored, the read gives -1, the branch is skipped and every view keeps its default, both now and then. If the slider then reports 2, the store receives 2 under "font_size_new" and the adapter and recycler are set to 2, in both versions. The second sample is still a 272 chat with level 11 and grand level 66, built from `font_adjust_hint3` and `font_adjust_hint4`.

The key string and the -1 must keep their exact values, because levels already saved on devices are read through them and other chat screens probably use the same key. Settings opens this screen with a plain intent and no extras, so nothing on that side is affected. The header comment needs a correction as well: it says each change is applied to the same places as at start, slider included, whereas the listener touches only the adapter and the list.

A test should pin the three samples field by field, with levels 34, 11 and 30 in that order and a recipient set only on the last. It should also open the screen with a saved level and check that adapter, slider and recycler all receive it, open it with nothing saved and check that none of them does, and call the listener to confirm that the level is stored and reaches the adapter and the recycler.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a chat font size and previews it on three sample chat messages. The saved
  * level is read from KvStore key "font_size_new", where -1 means nothing saved. On start it is
- * applied to the adapter, the slider and the list, and every change from FontAdjustView is saved
- * and applied to the same places again.
+ * applied to the adapter, the slider and the list. Every change from FontAdjustView is saved and
+ * applied to the adapter and the list again.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class FontAdjustActivity extends BaseActivity implements FontAdjustView.FontSizeChangeListener {
+    // Where the chosen level is stored, and the value read back when nothing was saved.
+    private static final String FONT_SIZE_KEY = "font_size_new";
+    private static final int FONT_SIZE_NOT_SAVED = -1;
+
+    // Shared by every sample message.
+    private static final int DEMO_CHAT_TYPE = 272;
+    private static final int DEMO_GRAND_LEVEL = 66;
+
     private PublicMessageAdapter messageAdapter;
     private PublicMessageRecyclerView messageRecycler;
 
@@ -37,31 +45,38 @@
      */
     private List<Chat> createDemoMessages() {
         List<Chat> messageList = new ArrayList<>();
-        Chat chat1 = new Chat(272);
-        chat1.setFromLevel(34);
-        chat1.setFromGrandLevel(66);
-        chat1.setFromUserName(getString(R.string.font_adjust_hint1));
-        chat1.setContent(getString(R.string.font_adjust_hint2));
-        messageList.add(chat1);
-        Chat chat2 = new Chat(272);
-        chat2.setFromUserName(getString(R.string.font_adjust_hint3));
-        chat2.setFromLevel(11);
-        chat2.setFromGrandLevel(66);
-        chat2.setContent(getString(R.string.font_adjust_hint4));
-        messageList.add(chat2);
-        Chat chatBer = new Chat(272);
-        chatBer.setFromUserName(getString(R.string.font_adjust_hint5));
-        chatBer.setFromGrandLevel(66);
-        chatBer.setFromLevel(30);
-        chatBer.setToUserIdx(User.get().getIdx());
-        chatBer.setContent(getString(R.string.font_adjust_hint6));
-        messageList.add(chatBer);
+        messageList.add(createDemoChat(34, R.string.font_adjust_hint1, R.string.font_adjust_hint2));
+        messageList.add(createDemoChat(11, R.string.font_adjust_hint3, R.string.font_adjust_hint4));
+        Chat chatToMe = createDemoChat(30, R.string.font_adjust_hint5, R.string.font_adjust_hint6);
+        chatToMe.setToUserIdx(User.get().getIdx());
+        messageList.add(chatToMe);
         return messageList;
+    }
+
+    /**
+     * Builds one sample message from a sender of the given level, with the sender name and the
+     * text taken from string resources. It is addressed to nobody.
+     */
+    private Chat createDemoChat(int fromLevel, int nameRes, int contentRes) {
+        Chat chat = new Chat(DEMO_CHAT_TYPE);
+        chat.setFromUserName(getString(nameRes));
+        chat.setFromLevel(fromLevel);
+        chat.setFromGrandLevel(DEMO_GRAND_LEVEL);
+        chat.setContent(getString(contentRes));
+        return chat;
     }
 
     @Override
     public void onFontSizeChanged(int level) {
-        KvStore.putInt("font_size_new", level);
+        KvStore.putInt(FONT_SIZE_KEY, level);
+        applyFontSize(level);
+    }
+
+    /**
+     * Shows the preview at the given level. Also called before the adapter is attached to the
+     * list, when the notification has no observer yet and does nothing.
+     */
+    private void applyFontSize(int level) {
         messageAdapter.setTextSize(level);
         messageAdapter.notifyDataSetChanged();
         messageRecycler.setFontSize(level);
@@ -79,11 +94,10 @@
         messageAdapter = new PublicMessageAdapter(this, createDemoMessages());
         // Applied before setAdapter so the first layout already uses the saved size; with no saved
         // level the views keep their defaults.
-        int fontSize = KvStore.getInt("font_size_new", -1);
-        if (fontSize != -1) {
-            messageAdapter.setTextSize(fontSize);
+        int fontSize = KvStore.getInt(FONT_SIZE_KEY, FONT_SIZE_NOT_SAVED);
+        if (fontSize != FONT_SIZE_NOT_SAVED) {
+            applyFontSize(fontSize);
             fontAdjustView.setFontSize(fontSize);
-            messageRecycler.setFontSize(fontSize);
         }
         messageRecycler.setAdapter(messageAdapter);
     }
